Selecting the first video tab never scrolls the pager. The index check rejects index 0, so returning to the first video from a later tab leaves the pager on the old page. Every index inside the video list, including 0, should scroll; negative or too-large indexes should not.

Right now invokeSuspend reads the selected index from tabs and launches a ScrollToTabContinuation only when `tabs.getIndex() > 0 && tabs.getIndex() < videos.size()`. The lower bound is strict, so index 0, the first video, is treated like an invalid value. The comment admits this: with five videos, only 1 to 4 launch, while 0 and 5 do nothing. That is correct for 5 and for negative values, but not for 0. If the pager is on video 3 and the user picks the first tab, no scroll starts and the pager stays on the old page. The header comment only says the index is checked "against the video list", which hides that the first entry is left out.

The fix is to make the lower bound inclusive, so the check becomes a plain range test over the list: `index >= 0 && index < videos.size()`. I don't want to drop the lower bound altogether, because a negative index probably means "nothing selected" and must still launch nothing. I also read getIndex() once into a local, so both comparisons test the same value. Nothing else changes: the same continuation is built from pagerState and tabs, it is launched through FlowUtils.launch with the same arguments, and the method still returns Unit.INSTANCE.

Examples with five videos: index 0 launches nothing today and launches a scroll afterwards. Index 5 launches nothing in both cases, since 5 < 5 is false. Index -1 launches nothing in both. An empty list is an edge case worth noting: with index 0, the test 0 < 0 fails, so nothing launches and there is no scroll to a page that does not exist.

Two comments have to change because they would become false. One is the inline comment listing which indexes reach the launch. The other is the header description, which should say that the first entry counts. A test should check that a non-empty list with index 0 launches the scroll, that index equal to the list size does not, that -1 does not, and that an empty list with index 0 launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Effect body that, when a video tab is selected, launches a pager scroll to it in the given UI
  * scope. invoke builds a fresh copy bound to the passed continuation and runs invokeSuspend once;
- * that checks the tab index against the video list and, if it passes, starts
- * ScrollToTabContinuation with the pager state and tabs, without waiting for it to finish.
+ * that checks that the tab index names an entry of the video list, the first one included, and,
+ * if it does, starts ScrollToTabContinuation with the pager state and tabs, without waiting for
+ * it to finish.
  */
 package app.model;
 
@@ -52,10 +53,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         ItemSource tabs = this.tabs;
-        // Only scroll when the selected index points inside the video list
-        if (tabs.getIndex() > 0 && tabs.getIndex() < videos.size()) {
-            // With five videos, indexes 1 to 4 reach this launch, while 0, 5 and any negative
-            // index do nothing.
+        int index = tabs.getIndex();
+        // Scroll whenever the selected index points inside the video list, the first video
+        // included, so that going back to tab 0 moves the pager as well
+        if (index >= 0 && index < videos.size()) {
+            // With five videos, indexes 0 to 4 reach this launch, while 5 and any negative
+            // index do nothing; an empty list never launches.
             ScrollToTabContinuation scrollToTab = new ScrollToTabContinuation(pagerState, tabs, null);
             FlowUtils.launch(scope, null, 0, scrollToTab, 3);
         }
